The grants screen always opens on the first page, the grants this user made, even when the user arrives because of something that concerns the other page. Someone who taps the new-lock notification has to switch to the received-grants tab by hand to see the lock they were just given. Other screens also have no way to open it on the received-grants page. The screen should accept an optional starting page from whoever launches it. Entering from the new-lock notification should open on the received-grants page unless the launcher asks for a different one. Out-of-range values should fall back to the first page.

Today `init` asks the presenter for the grant list and then checks the intent for `ParkReceiver.NEW_LOCK_RECEIVER`, which only sets `isNotifyEnter`. When the first reply reaches `onGetImpowerSuccess`, the else branch builds the adapter and attaches the page and radio listeners. Nothing moves the pager, so it sits on item 0, the `TASK_AUTH` fragment. The only code that ever switches to item 1 without the user is the broadcast receiver, and it only runs while the screen is already resumed. A launch caused by the notification therefore lands on the wrong tab, and the launching intent has no way to pick the page.

I want one int extra that names the start page, with two public page constants so callers do not pass bare 0 and 1. I also want a small static `newIntent(Context, int)` builder, so a caller like `DeviceFragment` can ask for a page without knowing the extra's key. Existing launches that build `new Intent(context, AuthActivity.class)` directly keep working, because the extra is optional and defaults to the first page unless the notification extra is present.

The page is resolved once in `init` and kept in a private `startPage` field. The notification flag sets the default to `PAGE_IMPOWERED`, and an explicit `EXTRA_START_PAGE` then overrides that default through `getIntExtra(EXTRA_START_PAGE, startPage)`. Any value other than `PAGE_IMPOWERED` collapses to `PAGE_IMPOWER`, so 7 or -1 behave exactly as today. I also move the intent reading ahead of `mPresenter.didGetImpowerList()`. If the presenter ever answers synchronously, for example from stored data, `onGetImpowerSuccess` would otherwise run before `startPage` is set and always show page 0.

To apply the page, I considered calling `authVierpager.setCurrentItem(startPage)` right after the adapter is set. On the first layout the pager should dispatch `onPageSelected`, which checks the matching radio button. I prefer to check `authEd` directly instead, after the listeners are attached. The comments in `onCheckedChanged` say that unchecking the other button also fires the callback, so the two buttons are in one group. Checking `authEd` therefore unchecks `auth` and calls `setCurrentItem(1)`. It also hides `tipDel`, which a bare pager move would only do indirectly through `onPageSelected`. That path is already proven by the user tapping the button, and the new code keeps the button, page and tip in one consistent state. For page 0 I do nothing, because that is what the screen shows today. `auth` is probably checked in the layout already.

This happens only in the first-load branch, so later replies from refreshes, new grants or un-grants still just refresh the two fragments and never yank the user back to the start page. The receiver's own jump to page 1 while resumed is unchanged. `isNotifyEnter` keeps its meaning for `onBackPressed`, and nothing about result codes changes.

Two examples show the difference. An intent carrying only `NEW_LOCK_RECEIVER` currently shows item 0 with `auth` checked and the delete tip visible. With the change it shows item 1 with `authEd` checked and the tip invisible. An intent from `newIntent(context, PAGE_IMPOWER)` that also carries the notification extra opens on item 0, because the explicit extra wins. A plain intent with no extras opens on item 0 before and after, as does one carrying `EXTRA_START_PAGE` of 5.

A test should start the activity with `EXTRA_START_PAGE` set to `PAGE_IMPOWERED` and feed one `onGetImpowerSuccess`. It should then assert that the pager's current item is 1, `authEd` is checked and `tipDel` is invisible. A second reply should leave the page where the user put it. A case with the notification extra alone should land on page 1, and an out-of-range value should land on page 0. The existing menu test through `onOptionsItemSelected` is unaffected.

@@ -53,6 +53,23 @@
      * (-1) and RESULT_CANCELED (0).
      */
     public static final int RESULT_DELETE = 0x45;
+    /**
+     * Optional int extra naming the page to open on: PAGE_IMPOWER (the grants this user made) or
+     * PAGE_IMPOWERED (the locks granted to this user). Any other value falls back to PAGE_IMPOWER.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    public static final int PAGE_IMPOWER = 0;
+    public static final int PAGE_IMPOWERED = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, AuthActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Bind(R.id.auth_vierpager)
     ViewPager authVierpager;
     @Bind(R.id.auth)
@@ -84,6 +101,10 @@
      * back is pressed.
      */
     private int resultCode = 0;
+    /**
+     * Page shown once the pager is first built. Resolved from the intent in init.
+     */
+    private int startPage = PAGE_IMPOWER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,12 +119,20 @@
     @Override
     public void init() {
         super.init();
-        // The reply arrives in onGetImpowerSuccess, which builds the pager on first use.
-        mPresenter.didGetImpowerList();
+        // The start page is read first, in case the presenter answers before this method returns.
         Intent intent = getIntent();
         if (intent.hasExtra(ParkReceiver.NEW_LOCK_RECEIVER)) {
             isNotifyEnter = true;
-        }
+            // Entering from the new-lock notification opens on the locks granted to this user,
+            // unless the intent names a page itself.
+            startPage = PAGE_IMPOWERED;
+        }
+        startPage = intent.getIntExtra(EXTRA_START_PAGE, startPage);
+        if (startPage != PAGE_IMPOWERED) {
+            startPage = PAGE_IMPOWER;
+        }
+        // The reply arrives in onGetImpowerSuccess, which builds the pager on first use.
+        mPresenter.didGetImpowerList();
     }
 
     @Override
@@ -133,6 +162,11 @@
             authVierpager.addOnPageChangeListener(this);
             auth.setOnCheckedChangeListener(this);
             authEd.setOnCheckedChangeListener(this);
+            // The listeners are attached, so checking the button also moves the pager and hides
+            // the delete tip through onCheckedChanged. Later refreshes keep the user's page.
+            if (startPage == PAGE_IMPOWERED) {
+                authEd.setChecked(true);
+            }
         }
 
     }
